Recording fails when the first H.264 encoder on the device cannot take the requested frame size. An odd width or height goes to the codec as it is, although many encoders refuse it. If configuring fails for any reason, recording stops there, even when another encoder on the device could do the job, and the half-set-up codec stays behind.

Odd dimensions should be reduced by one pixel. A refused setup should leave nothing allocated and should move on to the next suitable encoder. If every suitable encoder refuses, the caller should still get the first failure. Sizes that work today must keep working.

The job of configureEncoder is to end with a running codec and an inputSurface that a renderer can draw into. GpuRecordWriter passes that surface straight to a SurfaceEncoder, so anything that goes wrong here decides whether there is a recording at all. I want to look at what happens when the codec does not like the numbers it is given.

At present the search loop looks for an encoder that lists video/avc and has an accepted color format. It stops at the first one, because the loop condition requires codecInfo to be null. The result only serves as a yes or no. The codec is then created with createEncoderByType, configured, given an input surface and started, in one straight run with no handling of a refusal.

The first gap is the frame size. The constructor copies outputWidth and outputHeight into the fields unchanged, and those fields go directly into createVideoFormat. H.264 video in the usual 4:2:0 layout stores chroma at half resolution in both directions, so an odd width or height has no clean representation. Many encoders answer such a format with an exception from configure. StartRecordingRunnable passes an encodeWidth and encodeHeight, which are probably the result of scaling, and scaling is exactly where an odd number can slip in.

The second gap is that a refusal is final. An encoder can offer a surface color format and still be unable to handle a given size or bitrate, and the color format test says nothing about that. Many devices carry a second AVC encoder, often a software one with different limits, yet the present code never gets to it once the first has passed the color format test.

The third gap follows from the order of assignments. this.codec is set before configure runs, and inputSurface before start runs. If configure throws, the field holds a codec that never started. If start throws, a surface exists as well. Whether anything cleans this up depends on the caller releasing after a failed setup, which I would have to check, and I would rather not depend on it.

For odd sizes I round down in the constructor. Rounding up would ask for a row or column that the renderer may never fill, whereas rounding down costs at most one pixel at an edge. If the renderer sets its viewport from the requested size, it probably just loses that pixel. I keep the helper narrow: values of 1 or less pass through unchanged, so a meaningless size is still put to the codec as given, and is not turned into zero or something that merely looks valid.

Take 721x1281 with a bitrate of 0. Under the present lines the format asks for 721x1281 and the default bitrate comes to 9,236,010. With rounding in place the format asks for 720x1280 and the default becomes 9,216,000, because the formula reads the fields after they are set. That small shift is right, since the default is meant to follow the pixels actually encoded. For 1280x720 both the size and the default are the same as before.

For refusals, one option is to ask each encoder through its video capabilities whether it supports the size, and skip those that say no. I decide against it. That query needs a newer API level than the JELLY_BEAN_MR2 this class targets, so older devices would gain nothing. Advertised limits are also not always accurate, and an encoder that handles a size it fails to advertise would be passed over, which could break a recording that works today. Actually configuring the encoder gives a definite answer on every API level.

So the loop itself tries each suitable encoder as it finds it. On success codecInfo is set and the search ends, exactly where it ends now. On failure the error is logged with the encoder's name and the size, the first failure is remembered, and the search goes on. Because the trial happens inside the loop, a device whose first encoder accepts the format examines no more encoders than before. Collecting all candidates first and then trying them would query every encoder on every start for no benefit.

Trying a particular encoder means creating it by name. createEncoderByType leaves the choice to the platform and could hand back the same refusing codec each time. In the ordinary case the name most likely leads to the same codec as the type did, since the search also goes through the platform's list in order. Creation by name can fail with an IOException, and I treat that like any other refusal, so one encoder that cannot be opened does not hide the others.

The creation sequence moves into its own method, because it now has to be all or nothing. It works on local variables, keeps createInputSurface between configure and start as MediaCodec requires, and assigns codec and inputSurface only after start has returned. If any step throws, the finally block releases the surface, if there is one, and then the codec. This matters more than before: hardware codec instances are scarce, and an unreleased first attempt could itself make the second one fail.

Consider 1920x1080 at 8,000,000 on a device whose first suitable encoder stops at 1280x720 while the second goes higher. Today configure throws on the first and the exception leaves configureEncoder, with codec pointing at the unusable instance. Afterwards the first is released and logged, the second is configured with the same MediaFormat, and inputSurface belongs to the second. The caller receives a surface of the size it asked for. I do not scale the frame down to suit the first encoder, because that would silently change the output resolution.

When every suitable encoder refuses, the caller must still learn about it. I rethrow the first failure, since that is the one closest to what the caller would get now, and the first encoder is usually the preferred one. Only an IOException or an unchecked exception can come out of the attempt, so the two casts cover everything and the method signature stays as it is. If no encoder qualifies at all, the outcome is the current one: the same message is logged, nothing is thrown, and neither field is set.

A test should pin down the rounding first: 721 becomes 720, while 720, 1 and 0 stay as they are. With a stand-in for the platform codecs, it should check that a refusal by the first encoder leads to the second, that the refused codec is released, and that codec and inputSurface both come from the one that started. It should also cover a failure in start, where the surface has to be released too, and the case where all refuse, where the first exception has to reach the caller. On a real device, an odd-sized recording that plays back cleanly is the check I care about most.

@@ -1,8 +1,9 @@
 /*
  * Sets up a hardware H.264 encoder that takes its frames through an input Surface rather than byte
- * buffers. The constructor fixes size and bitrate. configureEncoder checks that some encoder
- * advertises video/avc with a surface color format, then creates, configures and starts a codec,
- * and exposes its inputSurface for a renderer to draw into. signalEndOfStream ends input on that
+ * buffers. The constructor fixes size and bitrate, rounding odd dimensions down to even ones.
+ * configureEncoder goes through the encoders that advertise video/avc with a surface color format,
+ * starts the first one that accepts the requested format, and exposes its inputSurface for a
+ * renderer to draw into. signalEndOfStream ends input on that
  * surface, and releaseEncoder frees the surface before the base class releases the rest.
  */
 package com.velbeno.gifshow.camera.recorder.encoder;
@@ -21,6 +22,7 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class AvcEncoder extends BaseEncoder {
+  // The encoded size, which can be one pixel smaller per side than the size asked for.
   private final int width;
   private final int height;
   private final int bitrate;
@@ -39,8 +41,9 @@
 
   public AvcEncoder(RecordSession session, BaseEncoder.EncoderConfig config, float fileRecordSpeed, int outputWidth, int outputHeight, int bitRate) {
     super(session, config, fileRecordSpeed);
-    width = outputWidth;
-    height = outputHeight;
+    // H.264 stores chroma at half resolution, so many encoders refuse an odd width or height.
+    width = roundDownToEven(outputWidth);
+    height = roundDownToEven(outputHeight);
 
     // A non-positive bitrate is replaced by ten bits per pixel per second; for 1280x720 that is
     // 9,216,000, logged as 9.22 Mbps.
@@ -60,9 +63,18 @@
     this.endOfStream = false;
     this.muxerStarted = false;
 
-    // The search only decides whether to go on: the codec itself is created later by MIME type,
-    // not from the codecInfo found here.
+    MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
+    videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+    videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+    // The frame rate is set to 20 fps, with a key frame every second.
+    videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
+    videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+
+    // A surface color format does not mean that an encoder can take this size and bitrate, so each
+    // suitable encoder is tried in turn. codecInfo is the one that started, and firstFailure is
+    // what the first refusing one threw.
     MediaCodecInfo codecInfo = null;
+    Exception firstFailure = null;
     for (int i = 0, len_i = MediaCodecList.getCodecCount(); i < len_i && codecInfo == null; i++) {
       MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
       if (!info.isEncoder()) {
@@ -73,34 +85,32 @@
         if (types[j].equalsIgnoreCase("video/avc")) {
           final int format = selectColorFormat(info, "video/avc");
           if (format > 0) {
-            codecInfo = info;
+            try {
+              openEncoder(info, videoFormat);
+              codecInfo = info;
+            } catch (Exception e) {
+              VPLog.error("KSRecord", info.getName() + " refused " + width + "x" + height + ": " + e);
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+            }
             break;
           }
         }
       }
     }
 
-    // When no encoder qualifies, only an error is logged, and this call sets neither codec nor
-    // inputSurface.
     if (codecInfo == null) {
+      // Every suitable encoder refused: openEncoder throws only IOException or unchecked ones.
+      if (firstFailure instanceof IOException) {
+        throw (IOException) firstFailure;
+      }
+      if (firstFailure != null) {
+        throw (RuntimeException) firstFailure;
+      }
+      // When no encoder qualifies, only an error is logged, and this call sets neither codec nor
+      // inputSurface.
       VPLog.error("KSRecord", "Unable to find an appropriate codec for video/avc");
-    } else {
-      MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-      format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-      format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-      // The frame rate is set to 20 fps, with a key frame every second.
-      format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
-      format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-
-      this.codec = MediaCodec.createEncoderByType("video/avc");
-
-      codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-      // MediaCodec requires createInputSurface after configure and before start; drawing into this
-      // surface is what feeds the encoder.
-      this.inputSurface = this.codec.createInputSurface();
-
-      this.codec.start();
     }
   }
 
@@ -112,6 +122,39 @@
       inputSurface = null;
     }
     super.releaseEncoder();
+  }
+
+  // Creates, configures and starts the given encoder. codec and inputSurface are set only once it
+  // runs; if a step fails, everything created here is released and the exception goes on.
+  private void openEncoder(final MediaCodecInfo codecInfo, final MediaFormat videoFormat) throws IOException {
+    final MediaCodec candidate = MediaCodec.createByCodecName(codecInfo.getName());
+    Surface surface = null;
+    boolean started = false;
+    try {
+      candidate.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+      // MediaCodec requires createInputSurface after configure and before start; drawing into this
+      // surface is what feeds the encoder.
+      surface = candidate.createInputSurface();
+
+      candidate.start();
+      started = true;
+    } finally {
+      if (!started) {
+        if (surface != null) {
+          surface.release();
+        }
+        candidate.release();
+      }
+    }
+
+    this.codec = candidate;
+    this.inputSurface = surface;
+  }
+
+  // Values of 1 or less have no smaller usable size and are left for the codec to refuse.
+  private static int roundDownToEven(final int value) {
+    return value > 1 ? value & ~1 : value;
   }
 
   // Returns the first color format of the codec that is listed in colorFormats, or 0 if none is.
